Saving an empty or whitespace-only backend or Strava token stores it as if it were real. A blank auth token makes the app think the user is signed in, and a blank Strava token reads back as an empty string rather than as "no token". Blank tokens should count as absent when saved and when checking sign-in, including blank tokens saved earlier.

Today `saveAuthToken` and `saveStravaToken` pass whatever they receive straight to `Store.put`, so an empty string or a string of spaces ends up stored under the key. `isLoggedIn` then reads the auth token back and only checks `authToken != null && !authToken.isEmpty()`. Its comment says the user is signed in once a backend token is stored, but a token of "   " passes that test. The splash screen and the messaging service probably branch on `isLoggedIn()`, so a blank token would send the user into the signed-in flow. Every request would then carry a useless credential instead of the user being asked to log in. The Strava token has the matching problem: after `saveStravaToken("")`, `getStravaToken()` returns "" rather than null. A caller that only tests for null, as `UserWorker` probably does before using the token, would treat the empty string as a connected account.

I want the fix in both places where it matters. When a token is saved, a null or blank value should clear the key through `Store.remove`, as `deleteAll` already does, so a missing token always reads back as null. One private helper shared by the two token setters keeps their rules identical. Checking only in `isLoggedIn` would leave the Strava side wrong. Checking only on save would not help users who already have a blank token from an earlier version, so `isLoggedIn` also has to treat a blank stored token as absent.

I do not trim non-blank tokens before storing them. A token with stray whitespace around real content is still stored exactly as given, so nothing a server issued changes on disk. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the file. The keys and the stored format stay as they are, and `deleteAll` is untouched.

Two examples. With `saveAuthToken("  ")`, the current code stores "  " and `isLoggedIn()` returns true. The new code removes `settings.authToken`, `getAuthToken()` returns null and `isLoggedIn()` returns false. If "  " was stored by an older build, the new `isLoggedIn()` also returns false. With `saveStravaToken("")`, `getStravaToken()` currently returns "". After the change it returns null. A normal call such as `saveStravaToken("a-token-strava-never-issued")` behaves as before and reads back unchanged.

A test should pin down these cases. Saving null, "" and a whitespace-only string for either token must read back null. A blank auth token must leave `isLoggedIn()` false, whether it was saved through the setter or put into the store directly under the key. A normal token must still round-trip exactly. Saving a blank token after a real one must clear the real one, so that the save acts as a sign-out for that token.

@@ -70,7 +70,7 @@
     }
 
     public void saveAuthToken(String authToken) {
-        Store.put(KEY_AUTH_TOKEN, authToken);
+        saveToken(KEY_AUTH_TOKEN, authToken);
     }
 
     public String getStravaToken() {
@@ -78,15 +78,31 @@
     }
 
     public void saveStravaToken(String stravaToken) {
-        Store.put(KEY_STRAVA_TOKEN, stravaToken);
+        saveToken(KEY_STRAVA_TOKEN, stravaToken);
     }
 
     /**
-     * Signed in once a backend token is stored.
+     * Stores the token as given, or removes the key when the token is null or blank, so that a
+     * missing token always reads back as null.
+     */
+    private void saveToken(String key, String token) {
+        if (isBlank(token)) {
+            Store.remove(key);
+        } else {
+            Store.put(key, token);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Signed in once a non-blank backend token is stored; a blank token stored earlier counts as
+     * none.
      */
     public boolean isLoggedIn() {
-        String authToken = getAuthToken();
-        return authToken != null && !authToken.isEmpty();
+        return !isBlank(getAuthToken());
     }
 
     public void deleteAll() {
